Searching the invite list runs a new contact search on every keystroke, which makes the list flicker and does needless work while someone is still typing a name. A query made only of spaces is sent as a real search instead of bringing back the full list, and surrounding spaces change the result. Each tap on the search icon also adds another listener, so after a few taps every keystroke searches several times, and listeners keep running after the screen is gone. Search should wait for a short pause in typing, ignore leading and trailing spaces, and run once per change.

Today the search item handler in onMenuItemClicked subscribes to RxSearchView.queryTextChangeEvents every time the action item is clicked, and the subscriber calls searchFriends with the raw query text whenever its length is above zero, or resetList when it is empty. The returned subscription is thrown away; that is why the method carries @SuppressLint("CheckResult"). Nothing disposes it, so each click leaves one more live subscription on the same SearchView, and all of them outlive the fragment's view.

Three things follow from those lines. Every character typed produces its own call into the presenter, so typing "anna" quickly gives searchFriends("a"), searchFriends("an"), searchFriends("ann") and searchFriends("anna"), and after the icon has been tapped twice each of these happens twice. A query of "  " has length 2, so it goes to searchFriends("  ") rather than resetList, and " bob " is searched with its spaces. The presenter then filters against text the user never meant.

I want one search per settled query. The natural shape is to map each event to its trimmed text, debounce that, drop repeats with distinctUntilChanged, and only then hop to the main thread. Trimming before the debounce means " " becomes the empty string and ends in resetList, and " bob " reaches the presenter as "bob". distinctUntilChanged after the debounce stops a re-run when the text settles back on what was already searched, for example after "a" has been searched, deleting it and typing "a" again inside the pause. I keep observeOn(AndroidSchedulers.mainThread()) after the debounce because debounce delivers on the computation scheduler, and the presenter and adapter must still be called on the main thread as they are now. The pause itself goes into a constant, SEARCH_DEBOUNCE_MS, set to 300 milliseconds, so it is easy to tune.

For the stacking subscriptions I keep the result in a Disposable field. Before subscribing again on a later click I dispose the previous one, so there is exactly one pipeline at a time. I prefer this over subscribing once in onInitViews, because the SearchView is only reachable through the MenuItem handed to onMenuItemClicked and the menu may be inflated after the views are bound. Since the result is now used, the CheckResult suppression on onMenuItemClicked is no longer needed and goes away; sendInvite keeps its own suppression, so the SuppressLint import stays.

The field also has to be released when the view goes away. I override onDestroyView, dispose and clear the field, then call super. BaseFragment probably does its own teardown there, such as unbinding the ButterKnife views, so calling super last keeps that intact while making sure no debounced query is delivered to a view whose adapter is already gone. This still has to be checked against BaseFragment, but a plain Fragment override is the expected pattern.

Edge cases: rxbinding's query-text observable emits the current text on subscription, so reopening search emits the existing query once; after the debounce that reaches the presenter as before, just 300 ms later. Clearing the box still ends in resetList, now after the pause. A pending debounced value at the moment of a second click is dropped with the old subscription, and the new one starts from the current text, so nothing is lost. The comment above the subscription currently says a non-empty query filters and an empty one restores; I rewrite it to say it is the trimmed query, after a pause, and that the previous subscription is replaced.

Imports needed are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit; RxJava is already on the classpath through AndroidSchedulers. Nothing else in the file changes: displayFriends, the row callback and the send button behave as before, and the fragment's public surface used elsewhere, such as opening it from the profile screen, stays the same.

A test should type "anna" into the SearchView in quick succession and assert a single searchFriends("anna") after the pause, type "  " and assert resetList rather than a search, tap the search item twice and assert one call per settled query, and destroy the view with a query pending and assert the presenter is not called.

@@ -26,8 +26,10 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kz.dravevo.instashop.R;
 import kz.dravevo.instashop.presentation.adapters.InviteFriendsRecyclerViewAdapter;
@@ -44,7 +46,12 @@
     @BindView(R.id.rv_friends)
     FastScrollRecyclerView rvFriends;
 
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private InviteFriendsRecyclerViewAdapter adapter;
+    // The single live subscription to the search box; replaced on each click of the search item
+    // and released when the view is destroyed.
+    private Disposable searchDisposable;
 
     @Override
     public String getToolbarTitle() {
@@ -57,19 +64,25 @@
         return new Presenter();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public boolean onMenuItemClicked(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             SearchView sv = (SearchView) item.getActionView();
-            // Each click on the search item makes a new subscription to its query-text events. A
-            // non-empty query filters the list, and clearing the box to zero characters restores
-            // the full list.
-            RxSearchView.queryTextChangeEvents(sv)
+            // Each click on the search item replaces the previous subscription to its query-text
+            // events. The trimmed query is used once typing pauses for SEARCH_DEBOUNCE_MS and only
+            // when it differs from the last one: a non-empty query filters the list, and an empty
+            // or blank box restores the full list.
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = RxSearchView.queryTextChangeEvents(sv)
+                    .map(searchViewQueryTextEvent -> searchViewQueryTextEvent.queryText().toString().trim())
+                    .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(searchViewQueryTextEvent -> {
-                        if (searchViewQueryTextEvent.queryText().length() > 0) {
-                            getPresenter().searchFriends(searchViewQueryTextEvent.queryText().toString());
+                    .subscribe(query -> {
+                        if (query.length() > 0) {
+                            getPresenter().searchFriends(query);
                         } else {
                             getPresenter().resetList();
                         }
@@ -153,6 +166,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int contentView() {
         return R.layout.fragment_invite_friends_list;
     }
